A multipart upload gives its caller no sign of life until the whole operation is over. With several pictures on a slow mobile link that can be a long wait, and a screen can only show an endless spinner.

Let a caller pass an optional ResultReceiver in the request under "progressReceiver". While the body is being sent it should get result code 1 with the longs "bytesSent" and "bytesTotal", at most once per whole percent so the receiver is not flooded. If a body is sent again, counting starts over. Requests without a receiver must behave exactly as today.

The operation reads its form fields from the "map" parcelable of the request, turns them into an array of parts, wraps that array in a plain MultipartRequestEntity and sets it on the PostMethod. Nothing in that chain looks at how many bytes have gone out. The only thing a caller gets is the Bundle returned at the end, and parseResponse fills that with one "data" entry once there is a response body to parse. For a form with a few text fields that is fine, but for one that carries pictures the interesting part is the time in between.

The information is easy to come by at one point only: where the entity writes itself to the connection's stream. MultipartRequestEntity has a writeRequest method that takes the OutputStream, and a getContentLength that gives the size of the whole body, boundaries and part headers included. If I count the bytes passing through that stream and divide by that length, I have a true figure for the whole body and not a guess based on how many files are finished.

I could report per part instead, by subclassing FilePart and sending a message when each one is done. That is coarser, because one big picture would still show nothing while it is sent, and the text fields would need separate treatment. Counting in the stream covers every kind of part in the same way and leaves the code that builds the list of parts alone.

For the entity I prefer a small subclass of MultipartRequestEntity to a wrapper around it. A wrapper would have to forward the content type, the length and the repeatable flag by hand, and the content type matters because it carries the boundary. A subclass inherits all three and only overrides writeRequest. The part array and postMethod.getParams() go to the super constructor as they do now, so the body and its headers come out the same.

To get the numbers to the caller I use a ResultReceiver. It is a Parcelable, so it can travel in the request the same way the map already does, and it works from a background service to a screen without any static listener. The caller decides through the receiver's Handler on which thread the messages arrive. A broadcast through the Context would also be possible, but then every upload would need an identifier so that two screens do not read each other's numbers.

The parameter is optional. I read it with getParcelable("progressReceiver"), and for a request that never set it this should give null, since Request probably just hands the question to its Bundle; that is worth confirming against the library. With null, writeRequest passes the original stream straight to the super method, so no counting stream exists and the bytes take the same path as today. MyRequestService creates the operation with no arguments, and that keeps working because I add no constructor to the operation.

Frequency needs some care. FilePart copies a file in small blocks, so a message per write would mean thousands of messages for a large picture, each one ending up on the receiver's thread. I therefore keep the last reported whole percent and send only when it changes. The percent runs from 0 to 100, so one pass over the body can cause at most 101 messages, however large it is.

Take a body of 10,000,000 bytes written in blocks of 4096. Under the present lines the caller hears nothing during any of those writes. Under the new ones the first block makes 4096 * 100 / 10000000, which is 0, and since the last percent starts at -1 this is sent as bytesSent 4096 and bytesTotal 10000000. The following blocks stay at 0 and are silent until the 25th, where 102400 bytes give 1 and a second message goes out. With a body of 200,000 bytes the same blocks give 2 after the first and 4 after the second, so each of them is reported.

The multiplication is done in long, so large files do not overflow before the division. A length of zero or less would make the division fail or the result meaningless, so in that case the stream counts but reports nothing, and the upload itself goes on undisturbed. The numbers are updated only after the write to the underlying stream has returned, so a write that throws is not counted, and its IOException passes through as it would without the counting stream.

There is one trap in FilterOutputStream: its write for a byte range calls the single-byte write in a loop. Left alone, that would turn every block into thousands of tiny writes and slow the upload down. I override the range version to hand the block on in one call. The version that takes a whole array already goes through the range version, so it is counted once and not twice.

HttpClient may send a repeatable body a second time after a failed attempt. Each call of writeRequest builds a fresh counting stream, so the second attempt starts again near zero and never runs past the total. A progress bar may then jump back, which is honest, and the comment on the parameter says so. It also says that bytesSent equal to bytesTotal means the body has been written, not that the server has answered; the result of the request remains the sign that the upload is finished.

A test should write a multipart body to a ByteArrayOutputStream with and without a receiver and check that the content type's boundary fits the body and that the number of bytes equals getContentLength. With a receiver it should pin down that the values of bytesSent rise, that the last one equals bytesTotal, that no two messages fall on the same percent, and that a second write of the same entity starts counting from the beginning. A request without the "progressReceiver" parameter should go through with no message at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +24,20 @@
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
+import org.apache.commons.httpclient.params.HttpMethodParams;
 
 public class MultipartUploadOperation implements RequestService.Operation {
+
+	/**
+	 * Optional request parameter: a ResultReceiver which is told how much of the body has been written.
+	 * The count starts again if the body is sent again; a full count does not mean the server has answered.
+	 */
+	public static final String PARAM_PROGRESS_RECEIVER = "progressReceiver";
+	/** Result code of the progress messages. */
+	public static final int RESULT_CODE_PROGRESS = 1;
+	/** Keys of the long values in a progress message. */
+	public static final String KEY_BYTES_SENT = "bytesSent";
+	public static final String KEY_BYTES_TOTAL = "bytesTotal";
 
 	private int fileIndex = 1;
 
@@ -37,6 +52,8 @@
 		postMethod = new PostMethod(ApiUrls.getApiUrl(request.getRequestType()));
 
 		HashMap<String, String> dataMap = ((MapWrapper) request.getParcelable("map")).map;
+
+		ResultReceiver progressReceiver = (ResultReceiver) request.getParcelable(PARAM_PROGRESS_RECEIVER);
 
 		List<Part> parts = new ArrayList<Part>();
 
@@ -75,7 +92,7 @@
 			p[i] = parts.get(i);
 		}
 
-		MultipartRequestEntity multipartRequest = new MultipartRequestEntity(p, postMethod.getParams());
+		MultipartRequestEntity multipartRequest = new ProgressMultipartRequestEntity(p, postMethod.getParams(), progressReceiver);
 
 		postMethod.setRequestEntity(multipartRequest);
 
@@ -115,4 +132,65 @@
 		return resultData;
 	}
 
+	/** Multipart body which reports its progress to a receiver, if there is one. */
+	private static class ProgressMultipartRequestEntity extends MultipartRequestEntity {
+
+		private final ResultReceiver receiver;
+
+		ProgressMultipartRequestEntity(Part[] parts, HttpMethodParams params, ResultReceiver receiver) {
+			super(parts, params);
+			this.receiver = receiver;
+		}
+
+		@Override
+		public void writeRequest(OutputStream out) throws IOException {
+			if (receiver == null) {
+				super.writeRequest(out);
+			} else {
+				// a new stream each time, so that a repeated request counts from the start
+				super.writeRequest(new ProgressOutputStream(out, getContentLength(), receiver));
+			}
+		}
+	}
+
+	/** Counts the bytes written and sends a message whenever the whole percent changes. */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final ResultReceiver receiver;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, ResultReceiver receiver) {
+			super(out);
+			this.total = total;
+			this.receiver = receiver;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would write the bytes one at a time
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int count) {
+			sent += count;
+			int percent = total > 0 ? (int) (sent * 100 / total) : lastPercent;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				Bundle progress = new Bundle();
+				progress.putLong(KEY_BYTES_SENT, sent);
+				progress.putLong(KEY_BYTES_TOTAL, total);
+				receiver.send(RESULT_CODE_PROGRESS, progress);
+			}
+		}
+	}
+
 }
